The feed cannot be reliably started over. Every page request reads the subscribed magazine sources again, so if the user changes subscriptions while scrolling, the next offset is applied to a different source list, and items can be skipped or repeated. Asking for the first page while another request is running does nothing, because the call is silently dropped.

Callers need a way to reload the feed from its first page with the current subscriptions, and a reload asked for during a request must happen once that request is answered. Until a reload, later pages should keep the sources the first page used.

The feed is fetched in pages of 30, and the offset of each GET_VECTOR request comes from `page`. The source list travels with the request, and `requestNextPage` reads it from the "sp-key-magazine_subscribe" preference on every call. An offset only makes sense relative to one particular list of sources, yet nothing ties the sources of a later page to those of the first one.

Suppose the user subscribes to sources A and B and scrolls until `page` is 3, so the next offset is 90. If source C is subscribed before that request goes out, the present code sends A, B and C with offset 90. The server probably merges the sources into one ordered feed, in which case position 90 of the new feed is not the continuation of the first 90 items of the old one. With the new code the request for page 3 still carries A and B, because `feedSourceStr` holds the string that page 0 was requested with. C comes in when the first page is requested again.

The second gap is starting over. A caller can set `page` to 0 and call `requestNextPage`, but that function returns at once while `loading` is true. If page 2 is still running when the user pulls to refresh, the request for page 0 is never sent, and the caller gets no sign of it. Worse, `page` has already been changed underneath the running request, so whatever handles the answer may take page 2 for page 0.

I therefore add `reloadFromFirstPage`, which only records the wish in `reloadWaiting` and then calls `requestNextPage`. The function keeps its `loading` check first. Once past that check, it clears `reloadWaiting` and sets `page` to 0 if a reload is waiting. When nothing is running, the reload goes out immediately with offset 0. When page 2 is running, the call returns early, `page` stays untouched, and the flag survives until the answer arrives.

The alternative would be to send the first page right away and ignore the older answer when it comes. `onGetVectorResponse` receives the response alone, and this code reads only an id and the items from it, so I have no dependable way to tell which page an answer belongs to. Letting the running request finish keeps one request in flight at a time and needs no change to the protocol. The cost is that the old page is still delivered to the callbacks before the reload begins, which is harmless.

Both kinds of answer post a task to the main thread: `ShowKeyboardRunnable` for a response and `DispatchTask` for an error. Both work on this fragment, and they probably adjust `loading` and `page`. I route them through `finishRequest`, which posts the task first and a check for a waiting reload second on the same main looper. The order matters, since a reset of `page` made before the task ran could be overwritten by it. The check sets `loading` to false itself, because the request has been answered by then, and calls `requestNextPage` only if a reload is still waiting.

There is a small window between the arrival of an answer and the moment its task runs. A reload asked for in that window finds `loading` still true and leaves the flag set, and the second posted task then picks it up. If the scroll listener manages to ask for more between the two tasks, its call itself turns into the reload, because `requestNextPage` consumes the flag. The second task then finds nothing waiting, so the first page is not sent twice. All of this relies on the flag being touched only on the main thread, and the comment on `reloadFromFirstPage` says so.

Several reloads during one request collapse into a single one, which is what a user pulling repeatedly would expect. If the running request fails, the reload still goes out after `DispatchTask`, and since the flag is cleared when the request is sent, a second failure does not start a loop. A null response still throws at `response!!` as it does now, so a waiting reload is not sent in that case. `onResponseError` posts its task whatever `requestId` is, and I treat all errors alike. If a subclass sends other requests, their errors could release a waiting reload early, and that still has to be checked.

Existing callers keep working. `VectorScrollListener` takes this fragment as it is, and `SubscribePromoteFragment` extends it with the same constructor argument. Code that sets `page` to 0 by hand also gets the current subscriptions, because the stored string is reused only when `page` is above 0. If `page` is above 0 but nothing has been remembered yet, the preference is read as before. What I still need to confirm is that `ShowKeyboardRunnable` replaces the rows rather than appending them when `page` is 0.

A test should request page 0 with sources A and B, change the preference, and check that page 1 still sends A and B with offset 30. It should then reload and expect offset 0 with the new sources. A second test should ask for a reload twice while a request is running, expect nothing to be sent yet, deliver the answer, and expect exactly one request for the first page after the posted tasks have run. The same test with an error in place of the response should give the same result.

@@ -1,10 +1,11 @@
 /*
  * A base fragment that fetches a vector feed in pages of 30 through the client proxy and hands the
- * results to callers. requestNextPage checks the loading flag, shows the refresh spinner, reads
- * the subscribed magazine sources from shared preferences and sends a GET_VECTOR request whose
- * offset comes from page. onGetVectorResponse feeds the two optional callbacks and posts a
- * ShowKeyboardRunnable to the main thread. Errors post a DispatchTask instead. mAdapter exists
- * only after onCreate.
+ * results to callers. requestNextPage checks the loading flag, shows the refresh spinner and sends
+ * a GET_VECTOR request whose offset comes from page. The subscribed magazine sources are read from
+ * shared preferences for the first page and kept for the pages after it. reloadFromFirstPage
+ * starts the feed over, once the running request is answered if there is one. onGetVectorResponse
+ * feeds the two optional callbacks and posts a ShowKeyboardRunnable to the main thread. Errors
+ * post a DispatchTask instead. mAdapter exists only after onCreate.
  */
 package com.drasaren.news.ui.classes
 
@@ -31,8 +32,9 @@
     lateinit var mAdapter: VectorAdapter
     var swipeRefreshLayout: MbNewsSwipeRefreshLayout? = null
     /**
-     * requestNextPage sets this to true, and nothing in this class sets it back; while it is true,
-     * requestNextPage returns without sending anything.
+     * requestNextPage sets this to true, and in this class only a waiting reload sets it back, after
+     * the running request is answered; while it is true, requestNextPage returns without sending
+     * anything.
      */
     var loading = false
     var page = 0
@@ -42,18 +44,41 @@
     open var tabPage = TabPage("VectorBaseFragment", vectorId)
     val isLoading get() = loading
 
+    /** The stored source list that the first page was requested with; later pages send it too. */
+    private var feedSourceStr: String? = null
+
+    /** True from reloadFromFirstPage until the first page is requested again. */
+    private var reloadWaiting = false
+
     /** The scroll listener's name for asking the next page. */
     fun loadMore() = requestNextPage()
+
+    /**
+     * Starts the feed over with the sources subscribed now. While a request is running, the reload
+     * waits for its answer instead of being dropped. Call it on the main thread.
+     */
+    fun reloadFromFirstPage() {
+        reloadWaiting = true
+        requestNextPage()
+    }
 
     fun requestNextPage() {
         if (loading) {
             return
         }
+        if (reloadWaiting) {
+            reloadWaiting = false
+            page = 0
+        }
         loading = true
         swipeRefreshLayout?.isRefreshing = true
         val prefs = AppContextHolder.prefs;
         val widgetSources = NewsPreferences.DEFAULT_NEWS_SOURCES;
-        val streamSourceStr = prefs.sharedPreferences.getString("sp-key-magazine_subscribe", "");
+        // An offset only fits the source list it was counted in, so later pages keep the sources of
+        // the first page even if the subscriptions have changed since.
+        val streamSourceStr = feedSourceStr?.takeIf { page > 0 }
+            ?: prefs.sharedPreferences.getString("sp-key-magazine_subscribe", "");
+        feedSourceStr = streamSourceStr;
         // A missing key yields the empty default, which Gson parses to null, so the elvis falls
         // back to an empty source list.
         val magazineSources = Gson().fromJson<MutableList<GetMagazineSourceResponse.MagazineSources>>(
@@ -85,10 +110,25 @@
 
         val items = PreferenceSerializer.prepareVectorItems(response!!.getVector._id, response.getVector.items)
         itemsCallback?.invoke(items)
-        Handler(Looper.getMainLooper()).post(ShowKeyboardRunnable(0, items, this))
+        finishRequest(ShowKeyboardRunnable(0, items, this))
     }
 
     override fun onResponseError(requestId: Int, errorCode: Int, errorDetailMessages: String?) {
-        Handler(Looper.getMainLooper()).post(DispatchTask(requestId, this))
+        finishRequest(DispatchTask(requestId, this))
+    }
+
+    /**
+     * Posts the task that handles the answer, then sends a waiting reload. Both run on the main
+     * thread in this order, so whatever the task does to page happens before the reload resets it.
+     */
+    private fun finishRequest(answerTask: Runnable) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.post(answerTask)
+        handler.post {
+            if (reloadWaiting) {
+                loading = false
+                requestNextPage()
+            }
+        }
     }
 }
